The data tab tests check a few hand-picked cells on each sub-tab, but nothing checks that the sub-tabs agree with each other. A box score whose TOTALS row disagreed with its own player rows would pass. So would a rank list whose leader is not the box score's top scorer, or one whose rows are out of order after the first two. Rebounds that no player took could also leak points into the totals without any test noticing.

The tests should pin these relations down across the whole list, not only at single rows, so that a regression anywhere in the data tab fails a test.

Today each test in this class opens a match, switches to the data tab, picks a sub-tab and asserts a handful of cells. In homeAndAwayBoxScoresWithTotals it checks 王强's row and the TOTALS row, with "63" for home and "60" for away. In topPlayersOfEachTeamPerStatistic it checks rows 0, 1, 2 and 10 of the rank list. Everything between those rows is unchecked. The numbers are also only compared against literals, never against each other. If the adapter summed the wrong column into the totals, or dropped a player from the sum, the literal "63" might still be right for this game and the bug would pass unseen.

The data tab shows the same game three ways. The comparison bars give team points, the box scores give points per player plus a totals row, and the rank list gives the top players per statistic. These have to agree, and checking that they agree is the most useful thing the tests can add. Such checks do not depend on knowing the fixture's numbers in advance, so they cover the whole list instead of a few positions.

The first new case checks the box scores against themselves and against the comparison. It reads row 0 of the comparison, home and away, before switching sub-tabs. Switching may put another child fragment in its place, and I do not want to rely on a list from a fragment that is no longer shown. It then sums homegrade_pts over the player rows of each box score. The existing comments in the file say the header comes first and the totals row is last, so the player rows are positions 1 through getCount() - 2. The sum has to equal the totals cell, and the totals cell has to equal the comparison. For the fixture, the comparison gives 63 and 60, so the home player rows must add up to 63 and the away ones to 60. Today the test would pass even if the totals row showed 63 while the rows summed to 61. With the new check that fails.

A player who did not play may show something other than digits in the points column. I do not want a parse error there to be mistaken for a data error. So the column reader only takes cells made entirely of digits. A dash or an empty cell adds nothing, which is also what such a cell means for a sum.

The second case ties the rank list to the box scores. The existing test already shows that the first rank row has 19 for home and 11 for away, and 王强 has 19 points in the home box score. The rank list names him 强哥, so names cannot be compared. Scores can, though. Row 1's home score must be the highest points value among the home box score's player rows, and row 1's away score the highest among the away ones. The existing test says two away players share the lead, so exactly two away player rows must hold that highest value. Checking that count ties the rank list's shared "1" to something real in the box score, not just to how the rank list formats itself.

The third case walks the whole rank list. Header rows are the ones whose rank cell is not a number, such as "PTS", "PM2" and "RBD", all of which the existing tests show. After each header the first row must be rank 1, and the ranks after it must never go down. The home and away score columns must never go up within a statistic, since the list shows top players from the leader down. Row 2 showing rank "1" because of the away tie fits this: the row rank is at best the smaller of the two sides' ranks, and that never decreases when both sides are sorted. Cells that are not whole numbers are skipped for the score check, because some statistics may be shown in another format, and an empty cell on the shorter side of the list has no value to compare. The walk also counts headers and asks for at least three, the three names the existing tests already rely on. This way a list that never showed a header cannot pass with no checks at all.

I considered checking the quarter and overtime comparisons against the box scores too. Quarter one gives 13 to 14 and the overtime 9 to 6. But the box scores only show the whole game, and the only period buttons the file uses are b_analysis_one and the two overtime ones. I would have to guess the ids of the other quarters to build a sum. I leave periods alone and stay with what the file already reaches.

The rebound test, totalsCountTheTeamRowsOnceAndRanksListOnlyPlayers, gets sharper as well. It adds one tigers rebound and eight dragons rebounds with no player and checks that rebounds rise to 25 and 33. It does not check that points stayed put. A team event copied from event 219 carries no points, but if the totals went wrong and counted the team row's other columns, points could move too. After the existing rebound checks I assert that the totals still read "63" and "60" and that the player rows still add up to those values. That also shows that no team row slipped into the box score as a player with points.

I deliberately do not sum the homegrade_tr column against the totals. The test's own expectations say the totals include rebounds no player took: 25 home after one tigers team rebound on top of 24. So the player rows alone do not add up to the rebound total, and such an assertion would be wrong. Points are the column where the sum must hold exactly.

For the helpers I add column, which turns a box score column's player rows into a list of integers, and sum over such a list. Collections.max and Collections.frequency cover the rest. That needs java.util imports for ArrayList, Collections and List, and a static import of assertTrue for the ordering checks. Everything else the cases call is already used in the file in the same way: BasketballMatch.open, BasketballMatch.tab, list, row, text and the R ids.

No existing assertion is dropped or loosened. The fixed literals stay, and the new checks sit beside them. The note at the top of the file describes only how rows are read, so it gets a sentence saying that some tests also compare the sub-tabs with each other. The class comment lists the three sub-tabs and now also says that they must agree.

Concretely, under the present tests, home totals of 63 pass whatever the player rows hold. Under the new ones the rows must add to 63 too. The rank list's row 1 must read 19 and 11, the highest points in each box score. Exactly two away players must score 11. After the nine extra team rebounds, the rebound totals read 25 and 33 as before, while points stay at 63 and 60, both in the totals and in the player rows.

@@ -4,13 +4,20 @@
  * then picks a sub-tab, and list() waits until that child fragment's ListView holds more than one
  * row. Rows are built by calling the adapter's getView with no recycled view, so the checks do not
  * depend on what is laid out on screen. Comparison rows are checked as label, home value and away
- * value through assertRow.
+ * value through assertRow. Some tests also check that the sub-tabs agree with each other: the box
+ * score totals against their player rows and the comparison, the rank list against the box scores,
+ * and the order of the rank list within each statistic.
  */
 package com.galvovex.aisports.basketball.fragment;
 
 import static com.galvovex.aisports.basketball.fragment.BasketballMatch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,10 @@
 
 import backend.Store;
 
-/** The data tab: team comparison, home and away box scores, top players per statistic. */
+/**
+ * The data tab: team comparison, home and away box scores, top players per statistic, and that
+ * these agree with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BmatchDataFragmentTest {
@@ -113,6 +123,30 @@
 	}
 
 	@Test
+	public void boxScoreTotalsAddUpThePlayerRowsAndMatchTheComparison() throws Exception {
+		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
+		BasketballMatch.tab(match, R.id.b_mtc_data);
+		ListView bars = list(match, BteamAnalysisFragment.class, R.id.bAnalysisListView);
+		// The comparison is read before another sub-tab takes its place.
+		String homePoints = text(row(bars, 0), R.id.homeData);
+		String awayPoints = text(row(bars, 0), R.id.awayData);
+
+		match.findViewById(R.id.lin_b_home_grade).performClick();
+		ListView home = list(match, BhomeGradeFragment.class, R.id.bHomeGradeListView);
+		View homeTotals = row(home, home.getCount() - 1);
+		assertEquals("TOTALS", text(homeTotals, R.id.homegrade_playername));
+		assertEquals(homePoints, text(homeTotals, R.id.homegrade_pts));
+		assertEquals(homePoints, String.valueOf(sum(column(home, R.id.homegrade_pts))));
+
+		match.findViewById(R.id.lin_b_away_grade).performClick();
+		ListView away = list(match, BawayGradeFragment.class, R.id.bHomeGradeListView);
+		View awayTotals = row(away, away.getCount() - 1);
+		assertEquals("TOTALS", text(awayTotals, R.id.homegrade_playername));
+		assertEquals(awayPoints, text(awayTotals, R.id.homegrade_pts));
+		assertEquals(awayPoints, String.valueOf(sum(column(away, R.id.homegrade_pts))));
+	}
+
+	@Test
 	public void topPlayersOfEachTeamPerStatistic() throws Exception {
 		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
 		BasketballMatch.tab(match, R.id.b_mtc_data);
@@ -135,6 +169,67 @@
 	}
 
 	@Test
+	public void pointLeadersAreTheTopScorersOfTheBoxScores() throws Exception {
+		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
+		BasketballMatch.tab(match, R.id.b_mtc_data);
+		match.findViewById(R.id.lin_b_home_grade).performClick();
+		List<Integer> homePoints = column(list(match, BhomeGradeFragment.class, R.id.bHomeGradeListView),
+				R.id.homegrade_pts);
+		match.findViewById(R.id.lin_b_away_grade).performClick();
+		List<Integer> awayPoints = column(list(match, BawayGradeFragment.class, R.id.bHomeGradeListView),
+				R.id.homegrade_pts);
+
+		match.findViewById(R.id.lin_b_player_rank).performClick();
+		ListView rank = list(match, BplayerRankFragment.class, R.id.bRankPlayerListView);
+		// The rank list names players differently from the box score, so only the scores are compared.
+		View first = row(rank, 1);
+		assertEquals(String.valueOf(Collections.max(homePoints)), text(first, R.id.rank_home_score));
+		assertEquals(String.valueOf(Collections.max(awayPoints)), text(first, R.id.rank_away_score));
+		// The shared away lead of the rank list is two away players with the same, highest points.
+		assertEquals(2, Collections.frequency(awayPoints, Collections.max(awayPoints)));
+	}
+
+	@Test
+	public void rankRowsRunFromTheLeaderDownWithinEachStatistic() throws Exception {
+		MatchMainActivity match = BasketballMatch.open(TestSupport.backend()).get();
+		BasketballMatch.tab(match, R.id.b_mtc_data);
+		match.findViewById(R.id.lin_b_player_rank).performClick();
+		ListView rank = list(match, BplayerRankFragment.class, R.id.bRankPlayerListView);
+		int headers = 0;
+		int previousRank = 0;
+		int previousHome = Integer.MAX_VALUE;
+		int previousAway = Integer.MAX_VALUE;
+		for (int position = 0; position < rank.getCount(); position++) {
+			View row = row(rank, position);
+			String place = text(row, R.id.rank);
+			if (!isCount(place)) {
+				// A header such as PTS opens the next statistic, whose order starts over.
+				headers++;
+				previousRank = 0;
+				previousHome = Integer.MAX_VALUE;
+				previousAway = Integer.MAX_VALUE;
+				continue;
+			}
+			int current = Integer.parseInt(place);
+			assertTrue("rank at row " + position, previousRank == 0 ? current == 1 : current >= previousRank);
+			previousRank = current;
+			// A side with fewer players than the other shows no score; such cells are not compared.
+			String home = text(row, R.id.rank_home_score);
+			if (isCount(home)) {
+				assertTrue("home score at row " + position, Integer.parseInt(home) <= previousHome);
+				previousHome = Integer.parseInt(home);
+			}
+			String away = text(row, R.id.rank_away_score);
+			if (isCount(away)) {
+				assertTrue("away score at row " + position, Integer.parseInt(away) <= previousAway);
+				previousAway = Integer.parseInt(away);
+			}
+		}
+		// PTS, PM2 and RBD at least
+		assertTrue(headers >= 3);
+	}
+
+	@Test
 	public void totalsCountTheTeamRowsOnceAndRanksListOnlyPlayers() throws Exception {
 		Store store = TestSupport.backend();
 		// rebounds no player took: one of the tigers' and nine of the dragons' (one is in the game already)
@@ -150,9 +245,14 @@
 		ListView home = list(match, BhomeGradeFragment.class, R.id.bHomeGradeListView);
 		// The home and away totals give the same 25 and 33 as the comparison.
 		assertEquals("25", text(row(home, home.getCount() - 1), R.id.homegrade_tr));
+		// Rebounds no player took add no points, neither to the totals nor to any player row.
+		assertEquals("63", text(row(home, home.getCount() - 1), R.id.homegrade_pts));
+		assertEquals(63, sum(column(home, R.id.homegrade_pts)));
 		match.findViewById(R.id.lin_b_away_grade).performClick();
 		ListView away = list(match, BawayGradeFragment.class, R.id.bHomeGradeListView);
 		assertEquals("33", text(row(away, away.getCount() - 1), R.id.homegrade_tr));
+		assertEquals("60", text(row(away, away.getCount() - 1), R.id.homegrade_pts));
+		assertEquals(60, sum(column(away, R.id.homegrade_pts)));
 
 		match.findViewById(R.id.lin_b_player_rank).performClick();
 		ListView rank = list(match, BplayerRankFragment.class, R.id.bRankPlayerListView);
@@ -205,4 +305,26 @@
 		assertEquals(home, text(row, R.id.homeData));
 		assertEquals(away, text(row, R.id.awayData));
 	}
+
+	/** The numbers of a box score column over the player rows, between the header and the totals. */
+	private static List<Integer> column(ListView grade, int id) {
+		List<Integer> values = new ArrayList<>();
+		for (int position = 1; position < grade.getCount() - 1; position++) {
+			String value = text(row(grade, position), id);
+			// A player who did not play may show no number in the column.
+			if (isCount(value)) {
+				values.add(Integer.parseInt(value));
+			}
+		}
+		return values;
+	}
+
+	private static int sum(List<Integer> values) {
+		return values.stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/** Whether a cell holds a whole number, as opposed to a header, a blank or another format. */
+	private static boolean isCount(String value) {
+		return value != null && value.matches("\\d+");
+	}
 }
